On the give-voucher screen, the recipient's phone number is looked up and passed on exactly as it was typed. A number pasted from a contact or a chat often carries spaces, hyphens or a +86 or 0086 country code, and then it probably matches nobody even though the recipient is registered.

Please accept mobile numbers written in these common ways and treat them as the plain 11-digit number. The following screens should receive the same plain number that was looked up. Entries that are wrong in other ways should still go to the server, not be silently repaired.

Today initData passes etPhone.getText().toString() straight to getPassUserinfo, and the comment above the call says so outright: the phone text is sent exactly as typed. When the reply arrives, both branches read the field again and put that raw text into the "phone" extra, one for GiveResultActivity and one for GiveConfirmActivity. Whatever formatting the user brings along therefore reaches the lookup and the next screen as well.

That is awkward because phone numbers are seldom stored bare. Address books group the digits, chat messages carry hyphens, and synced contacts tend to have a country code. The server probably compares the number with a stored plain one. If so, a formatted number finds nobody, and the giver may land on the confirm screen for a recipient who does have an account. Nothing there would tell the giver that a space caused it.

I want one small cleaning step on the client, applied once when the lookup starts. The result goes into a final local called phone, which the anonymous callback can capture. Both extras then use that local instead of reading the field again, so the number that was looked up and the number handed on are the same by construction. Cleaning separately at each of the three uses would also work, but it leaves three places to keep in step, and the field could in principle change between the tap and the reply.

The tempting shortcut is to keep only the digits, and I decide against it. It would turn "1380000000x0" into a valid-looking 11-digit number, and a voucher is being given away on the strength of it. So I drop only characters that are plainly separators: whitespace, including the non-breaking space, hyphens, dots, parentheses, and invisible Unicode format characters, which can come along with a pasted contact number. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does not cover a tab, so I need both. Letters and other symbols stay, and the server judges them as it does now.

The country code needs similar care. I remove "+86" or "0086" only when exactly 11 characters follow, the length of a mainland mobile number. A foreign number with another prefix keeps it, and so does a +86 number of a different length. A bare leading "86" without a plus or zeros is left alone, since it is a less certain sign of a country code. This rests on the accounts being keyed by the plain number, which is likely but should be confirmed with whoever runs the lookup service.

Take "+86 138-0000-0000". Under the present lines that whole string, space and hyphens included, goes to getPassUserinfo and then into the "phone" extra. Under the new lines the separators go first, leaving "+8613800000000", which is 14 characters: the 3 of the prefix plus 11. The prefix comes off, and both the lookup and the extra get "13800000000". A plain "13800000000" passes through untouched, so anyone typing the number the ordinary way gets the same request as before.

An empty field gives an empty string and is still sent, as now; refusing it would be a separate decision. The field keeps the text the user entered, because rewriting it under their hands adds nothing when the next screen gets the clean number. The extra keys stay as they are, and so does what the screen expects at launch, so VoucherListFragment, which starts GiveActivity, needs no change. One thing to check is the layout: if the input field limits length or characters, it may cut a pasted number before this code sees it.

A test should pin down the cleaning: grouped and hyphenated numbers, both prefixes, a non-breaking space, a plain number unchanged, a letter kept in place, and a +86 number with only ten digits after the prefix keeping that prefix. It is also worth checking that both the result and the confirm intents carry the cleaned number, because those are two separate lines that could drift apart.

@@ -27,6 +27,12 @@
 import retrofit2.Response;
 
 public class GiveActivity extends BaseActivity {
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     private EditText etPhone;
     private Button btnNext;
@@ -75,12 +81,38 @@
         });
     }
 
+    /**
+     * Reduces the typed text to the plain number. Separators and invisible format characters are
+     * dropped, and a country code is removed when a full mobile number follows it. Anything else
+     * is kept, so that a mistyped number is not turned into a different valid one.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
     private void initData() {
         showProgressDialog();
 
-        // The phone text is sent exactly as typed. The call runs asynchronously, and Retrofit
-        // delivers the callbacks on the main thread, so they can start activities directly.
-        commonApiService.getPassUserinfo(etPhone.getText().toString()).enqueue(new Callback<Result>() {
+        // The cleaned number is used for the lookup and for the next screen alike. The call runs
+        // asynchronously, and Retrofit delivers the callbacks on the main thread, so they can
+        // start activities directly.
+        final String phone = cleanPhone(etPhone.getText().toString());
+        commonApiService.getPassUserinfo(phone).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
@@ -101,7 +133,7 @@
                         Intent intent1 = new Intent(GiveActivity.this, GiveResultActivity.class);
                         intent1.putExtra("id", id_2);
                         intent1.putExtra("userid", userid);
-                        intent1.putExtra("phone", etPhone.getText().toString());
+                        intent1.putExtra("phone", phone);
                         intent1.putExtra("time", endtime);
                         intent1.putExtra("UserName", UserName);
                         intent1.putExtra("UserType", UserType);
@@ -111,7 +143,7 @@
                     } else {
                         Intent intent1 = new Intent(GiveActivity.this,GiveConfirmActivity.class);
                         intent1.putExtra("id", id_2);
-                        intent1.putExtra("phone", etPhone.getText().toString());
+                        intent1.putExtra("phone", phone);
                         intent1.putExtra("time", endtime);
                         startActivity(intent1);
                         finish();
